Screens that show these goods pagers cannot react when a shopper taps a product: every tap always opens the product detail screen, and nothing else hears about it. A screen that wants to do something on a tap cannot. It might record which section the tap came from, or send some products elsewhere. Callers need an optional way to be told about a tap, with the product, its position and the source tag. They also need to be able to take the tap over instead of the detail screen opening. Adapters with nothing registered must behave exactly as they do now.

Today `bindItem` ends by giving the row root a click listener that calls `openGoodsDetail(ui, item, view)`. That method does one thing: it calls `ProductDetailActivity.launch` with the context, `item.getId()`, the current `sourceTag` and a fixed `0`. There is no seam. The adapter is the only code that knows which bound item sits behind a row, so a screen holding the adapter has no way to learn that a product was tapped, let alone change what follows.

Several screens build these adapters. One category screen builds three of them and tags only the first with "gender", so a tap is already routed with some notion of where it came from. Beyond that routing the screens can do nothing. The need is a hook a caller can install to be notified of a tap, and optionally to consume it.

I want a small listener interface nested in the adapter. It has a single method that receives the tapped item, the position `bindItem` was given, and the source tag, and returns a boolean. Returning true means the caller handled the tap and the detail screen should not open. Returning false means the caller only wanted to observe, and the usual launch happens. One boolean-returning method covers both the "observe" and "replace" uses. That is simpler than two listener types or a separate flag that turns off the default launch.

An alternative the code suggests is to make `openGoodsDetail` protected and let callers subclass the adapter. Every caller constructs `GoodsAdapter` directly with `new`, though, so that would mean anonymous subclasses at each site just to get a callback. A settable listener fits better with how `setSourceTag` already works. It is a plain setter called after construction, and the value is read when the tap happens. I keep exactly that pattern. `openGoodsDetail` reads the listener field at tap time, not at bind time, so setting or replacing the listener after rows are already bound still takes effect on the next tap. The existing comment on `openGoodsDetail` already says this about `sourceTag`, and I extend it to cover the listener.

Passing the source tag to the listener is worth it on its own. A screen with three pagers could install one listener on all of them and tell them apart by tag, instead of writing three near-identical lambdas. The position is whatever `bindItem` received. The base class probably hands over the index of the item within the list it was given, but I document it only as the position the row was bound at rather than promise more. Since `bindItem` sets a fresh click lambda on every bind, the captured item and position always belong to the current contents of a recycled row, never to an earlier one.

To get the position to the listener, `openGoodsDetail` needs it as a parameter. The method is private, so widening its signature touches nothing outside. The lambda in `bindItem` becomes `view -> openGoodsDetail(ui, item, position, view)`. `position` is a parameter of `bindItem` that is never reassigned, so the lambda can capture it.

Inside `openGoodsDetail` I copy the field into a local before the null check. That way a listener cleared concurrently between the check and the call cannot cause a null dereference; in practice taps and setters all run on the main thread anyway. If the local is non-null and returns true, the method returns early. Otherwise it falls through to the existing `ProductDetailActivity.launch(ui.getRoot().getContext(), item.getId(), sourceTag,0)` call, left untouched, so the arguments the detail screen receives do not change.

Take an example. An adapter tagged "gender" has no listener, and a row bound to an item whose id is 42 is tapped. Today `launch(context, 42, "gender", 0)` runs, and with the new lines it still does, because a null listener skips straight to the launch. Now install a listener that returns true. The same tap calls it with that item, the bound position and "gender", and `launch` is not called at all. If the listener returns false, it is called with the same arguments and then `launch(context, 42, "gender", 0)` runs as before. On an untagged adapter the tag passed to the listener is null, matching what `launch` receives today.

The file also needs its comments brought in line. The header describes a tap as opening the detail screen. It should add that a registered listener sees the tap first and may consume it. The setter gets a short doc comment saying that null restores the default behaviour. Nothing else in `bindItem` changes: the label, rate, name, price and image logic stays as it is. The constructor and `setSourceTag` keep their signatures, so every existing construction site compiles and behaves identically.

A test should bind a row with a known item and position and perform a click on the root. It should cover three cases: with no listener, the detail launch happens with the item's id and the tag; with a listener returning true, the listener receives that item, position and tag and no launch happens; with one returning false, both happen, listener first. A further case should set the listener after binding and confirm the next tap still reaches it, which pins down the read-at-tap-time behaviour.

@@ -2,6 +2,8 @@
  * Binds goods list items into the shared detail row layout for a pager-backed list built by
  * GoodsBaseAdapter. Each bind fills label, rate, name, prices and image, and a tap on the row
  * opens the product detail screen with the item's id and the tag set through setSourceTag.
+ * A listener set through setOnGoodsClickListener hears about the tap first and may consume it,
+ * in which case the detail screen is not opened.
  */
 package adapters;
 
@@ -25,16 +27,31 @@
 public class GoodsAdapter extends GoodsBaseAdapter<GoodsListResponse.GoodsListBean, ConstraintDetailBinding> {
 
     private String sourceTag;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row before the detail screen is opened. The position is the one the
+     * row was bound at, and sourceTag is the adapter's tag at tap time, which may be null.
+     * Returning true consumes the tap so the detail screen is not opened; returning false keeps
+     * the default behaviour and the detail screen opens afterwards.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsListResponse.GoodsListBean item, int position, String sourceTag);
+    }
 
     public GoodsAdapter(Context context, ViewPager2 pager, List<GoodsListResponse.GoodsListBean> items, LinearLayout indicator) {
         super(context, pager, items, 2, indicator, 2);
     }
 
     /**
-     * sourceTag is read when the tap happens, not at bind time, and is null unless setSourceTag
-     * ran first.
+     * sourceTag and the click listener are read when the tap happens, not at bind time. sourceTag
+     * is null unless setSourceTag ran first, and with no listener the detail screen always opens.
      */
-    private void openGoodsDetail(ConstraintDetailBinding ui, GoodsListResponse.GoodsListBean item, View view) {
+    private void openGoodsDetail(ConstraintDetailBinding ui, GoodsListResponse.GoodsListBean item, int position, View view) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null && listener.onGoodsClick(item, position, sourceTag)) {
+            return;
+        }
         ProductDetailActivity.launch(ui.getRoot().getContext(), item.getId(), sourceTag,0);
     }
 
@@ -82,7 +99,9 @@
 
         ImageLoader.loadImage(ui.getRoot().getContext(),item.getImage(),ui.imageView);
 
-        ui.getRoot().setOnClickListener(view -> openGoodsDetail(ui, item, view));
+        // The lambda is replaced on every bind, so a recycled row always reports its current item
+        // and position.
+        ui.getRoot().setOnClickListener(view -> openGoodsDetail(ui, item, position, view));
     }
 
 
@@ -94,4 +113,12 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Sets the listener told about row taps before the detail screen opens. Passing null restores
+     * the default of always opening the detail screen. May be called before or after binding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 }
